The stem journal takes each stem, word counter and word as a separate write, and every write is offered to the reader at once. A reader that looks between two of them finds an entry whose counter or words are still missing. If the writer fails halfway, that fragment also stays in the file. Let a writer group the writes of one entry so that they become readable and reach the file together, or can be abandoned without a trace. Resetting or closing the journal abandons an unfinished group. Writes made outside a group must behave as they do today.

An entry in this journal is not one write. The writer calls writeValue for the stem, then writeWordCounter for the number of words, then writeValue once per word. The reading side goes the other way: it asks isAvailableForRead, then takes the counter and that many values. The unit that matters to both sides is the whole entry, yet the controller knows only single values and counters.

Each write method is synchronized on its own, seeks to m_lastWriteOffset, writes, and moves that offset forward. isAvailableForRead returns true as soon as m_lastReadOffset is less than m_lastWriteOffset. So the first value of an entry is enough to make the journal look readable. The lock is released between the calls, and nothing in these methods tells a finished entry from a started one.

Take an empty journal with both offsets at 64 and the entry "run", 2, "runs", "running". Today writeValue("run") writes 2 + 3*2 = 8 bytes and the write offset becomes 72. At that moment isAvailableForRead compares 64 with 72 and answers true. A reader takes the stem, arrives at 72, asks for the counter and hits the end of the file, because those two bytes do not exist yet.

Whether two threads really interleave like that depends on the locking around the controller, which probably covers the usual path but still has to be checked. The failure case needs no second thread. If writing "runs" throws, the catch block traces and rethrows, but the stem and the counter 2 are already in the file and the offset has passed them. The reader is then promised two words that never come, and whatever is written next is taken for them.

What I want is a begin, a commit and a rollback around the existing write calls. beginRecord switches writeValue and writeWordCounter to an in-memory buffer, commitRecord puts the buffer into the file and advances the offset once, and rollbackRecord forgets it. The two write methods keep their signatures, so a writer adopts this by wrapping the calls it already makes.

With the same entry under the new lines, the buffer grows to 8, 10, 20 and 36 bytes while m_lastWriteOffset stays at 64, so isAvailableForRead keeps answering false throughout. commitRecord writes the 36 bytes at 64 and sets the offset to 100, which is exactly where the four separate writes would have ended. If the third call fails, or the writer changes its mind, a rollback leaves the offset at 64 and the file untouched.

The alternative is to keep writing straight to the file and remember where the open entry starts, hiding everything from that point on. That needs no buffer, but half an entry would sit on disk while it is open. A process that dies then leaves the fragment behind, and reopening probably treats the file length as the end of the data and replays it. It would also mean a second offset that every reader and any code that moves records has to respect. Buffering keeps one offset with one meaning.

Another option is a single method that takes a stem and its list of words. It would be atomic too, but it would fix the layout of an entry inside a class that deals only in values and counters, and the writer would have to hand over its data in a new form. Grouping the existing calls leaves the layout with the writer.

The stored bytes must not change. RandomAccessFile and DataOutputStream both follow the DataOutput contract, so writeShort and writeChars give the same high-byte-first output through either of them. Committed entries are therefore indistinguishable from those written directly, and the read methods need no change. Outside a record the else branches do what the methods do today: seek, write, advance by (len << 1) + 2 or by 2.

commitRecord takes m_lastWriteOffset at the moment it writes, not when the record is opened. The reader calls ensureSerialization, which probably shifts unread data towards the header and moves the write offset with it. Since an open record has no place in the file yet, such a move cannot hurt it; it simply lands at whatever the end is by then.

A commit can itself fail partway, for instance on a full disk. The offset is advanced only after the write returns, so the reader sees nothing, but some bytes may lie past the offset and would count towards the file length. I cut the file back to the offset in that case, and if the cut fails too I only trace it so that the first exception is the one that reaches the caller. The record stays open, so the writer may retry the commit or roll back.

Misuse should be loud where it would damage data and quiet where it is harmless. A second beginRecord would merge two entries, and a commit with nothing open means the writer has lost track, so both throw IllegalStateException. rollbackRecord without an open record does nothing, which lets a writer call it from a finally block after a successful commit. The open state belongs to the journal, not to a thread, so several writers still need their own coordination; the Javadoc says so.

initFileHeader discards all records by putting both offsets back and truncating to the header, so an open record goes with them. Otherwise its later commit would carry an entry from before the reset into the fresh journal. close drops it as well, since nothing unfinished should be written. As the constructor calls initFileHeader when creating, the buffer has to exist before that branch, so I set it up next to m_tempStringBuffer.

Tests should pin down that isAvailableForRead is false after beginRecord and several writes and true after the commit, with the four items read back in order. The file bytes of a committed entry should equal those of the same entry written without a record. After a rollback, the file length should be what it was and the next direct write should be the first thing read. Commit after initFileHeader should throw, and so should a nested begin. The writer still has to wrap its own calls before entries become whole in practice; this class only makes that possible.

@@ -5,6 +5,8 @@
 import com.drabenix.util.UnsyncStringBuffer;
 import com.drabenix.util.io.IO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -43,6 +45,21 @@
     
     private final UnsyncStringBuffer m_tempStringBuffer;
 
+    /**
+    * Holds the bytes of the open record until it is committed.
+    */
+    private final ByteArrayOutputStream m_recordBuffer;
+
+    /**
+    * Writes into the record buffer, in the same byte format as the data file.
+    */
+    private final DataOutputStream m_recordOutput;
+
+    /**
+    * <code>true</code> between beginning a record and committing or dropping it.
+    */
+    private boolean m_recordOpen;
+
     
     /**
      * Contructs an instance of this journal controller.
@@ -57,6 +74,8 @@
     	m_dataFile = new RandomAccessFile(file, "rw");
     	m_stemTracing = tracing;
     	m_tempStringBuffer = new UnsyncStringBuffer();
+    	m_recordBuffer = new ByteArrayOutputStream();
+    	m_recordOutput = new DataOutputStream(m_recordBuffer);
     	
         if (creating) {
             initFileHeader();
@@ -69,51 +88,135 @@
     }
     
     
+    /**
+     * Closes the journal file. A record that is still open is dropped, not written.
+     */
     public synchronized void close() {
+    	dropRecord();
     	IO.close(m_dataFile);
     }
 
 
     /**
-     * Writes the value to the data file.
+     * Writes the value to the open record or, if there is none, to the data file.
      * @param value the string
      * @throws IOException
      */
     public synchronized void writeValue(final String value) throws IOException {
     	try {
+    		int len = value.length();
+    		if (m_recordOpen) {
+    			m_recordOutput.writeShort(len);
+    			m_recordOutput.writeChars(value);
+    		} else {
+    			m_dataFile.seek(m_lastWriteOffset);
+    			m_dataFile.writeShort(len);
+    			m_dataFile.writeChars(value);
+    			// Each value takes 2 bytes for its length plus 2 per char: "run" takes
+    			// 2 + 3*2 = 8 bytes.
+    			m_lastWriteOffset += (len << 1) + 2;
+    		}
+    	} catch (IOException e) {
+    		m_stemTracing.trace("writeValue: " + value + " error.", e);
+    		throw e;
+    	}
+    }
+
+    
+    /**
+     * Writes the given integer into the open record or, if there is none, into the data file.
+     * @param value the integer data
+     * @throws IOException
+     */
+    public synchronized void writeWordCounter(final short value) throws IOException {
+    	try {
+    		if (m_recordOpen) {
+    			m_recordOutput.writeShort(value);
+    		} else {
+    			m_dataFile.seek(m_lastWriteOffset);
+    			m_dataFile.writeShort(value);
+    			m_lastWriteOffset += 2;
+    		}
+    	} catch (IOException e) {
+    		m_stemTracing.trace("writeWordCounter(): " + value + " error.", e);
+    		throw e;
+    	}
+    }
+
+    
+    /**
+     * Opens a record. Until it is committed, all written values and word counters are held in
+     * memory: the reader is not offered any of them and the journal file holds none of them.
+     * The open record belongs to the journal, not to the calling thread.
+     * 
+     * @throws IllegalStateException if a record is already open.
+     */
+    public synchronized void beginRecord() {
+    	if (m_recordOpen) {
+    		throw new IllegalStateException("The journal already has an open record.");
+    	}
+    	m_recordOpen = true;
+    }
+
+
+    /**
+     * Writes the open record to the data file and makes it available for reading as a whole.
+     * If writing fails, the record stays open, so it can be committed again or rolled back.
+     * 
+     * @throws IOException
+     * @throws IllegalStateException if no record is open.
+     */
+    public synchronized void commitRecord() throws IOException {
+    	if (!m_recordOpen) {
+    		throw new IllegalStateException("The journal has no open record.");
+    	}
+    	byte[] record = m_recordBuffer.toByteArray();
+    	try {
+    		// The record gets its place only now, as the write offset may have moved since the
+    		// record was opened.
     		m_dataFile.seek(m_lastWriteOffset);
-    		int len = value.length();
-    		m_dataFile.writeShort(len);
-    		m_dataFile.writeChars(value);
-    		// Each value takes 2 bytes for its length plus 2 per char: "run" takes 2 + 3*2 = 8
-    		// bytes.
-    		m_lastWriteOffset += (len << 1) + 2;
-    	} catch (IOException e) {
-    		m_stemTracing.trace("writeValue: " + value + " error.", e);
-    		throw e;
-    	}
-    }
-
-    
-    /**
-     * Writes the given integer into the data file.
-     * @param value the integer data
-     * @throws IOException
-     */
-    public synchronized void writeWordCounter(final short value) throws IOException {
-    	try {
-    		m_dataFile.seek(m_lastWriteOffset);
-    		m_dataFile.writeShort(value);
-    		m_lastWriteOffset += 2;
-    	} catch (IOException e) {
-    		m_stemTracing.trace("writeWordCounter(): " + value + " error.", e);
-    		throw e;
-    	}
-    }
-
-    
+    		m_dataFile.write(record, 0, record.length);
+    		m_lastWriteOffset += record.length;
+    	} catch (IOException e) {
+    		m_stemTracing.trace("commitRecord(): " + record.length + " bytes error.", e);
+    		cutIncompleteRecord();
+    		throw e;
+    	}
+    	dropRecord();
+    }
+
+
+    /**
+     * Abandons the open record; the journal file is left as it is. Does nothing if no record
+     * is open, so it may be called after a successful commit.
+     */
+    public synchronized void rollbackRecord() {
+    	dropRecord();
+    }
+
+
+    /**
+     * Cuts off what a failed commit may have left behind the write offset. A failure is only
+     * traced, so that the caller gets the exception of the commit.
+     */
+    private void cutIncompleteRecord() {
+    	try {
+    		m_dataFile.setLength(m_lastWriteOffset);
+    	} catch (IOException e) {
+    		m_stemTracing.trace("cutIncompleteRecord() error.", e);
+    	}
+    }
+
+
+    private void dropRecord() {
+    	m_recordOpen = false;
+    	m_recordBuffer.reset();
+    }
+
+
     public synchronized boolean isAvailableForRead() {
        // Reads must stay behind writes; equal offsets mean nothing is unread.
+       // An open record does not move the write offset, so it counts only once committed.
        return (m_lastReadOffset < m_lastWriteOffset);
     }
     
@@ -217,11 +320,12 @@
     
     /**
      * Resets the read and write offsets and truncates the journal file
-     * to its 64-byte header.
+     * to its 64-byte header. A record that is still open is dropped as well.
      * @throws IOException
      */
     public void initFileHeader() throws IOException {
     	// The header bytes, which hold the language, are kept; all records are discarded.
+    	dropRecord();
     	m_lastReadOffset  = HEADER_SIZE;
     	m_lastWriteOffset = HEADER_SIZE;
     	m_dataFile.setLength(HEADER_SIZE);
